On platform versions that fall back to the bundled Roboto asset fonts, the style a view asks for is lost. A bold or italic view with the black or light weight shows the upright regular weight. For the medium weight only plain ITALIC finds the italic file, so BOLD_ITALIC comes out upright and BOLD comes out regular. Newer versions get the style through the system family, so the same layout looks different depending on the device. Asset fonts should honour bold, italic and bold-italic the same way the system families do, so text styling matches across versions.

createTypeface handles two paths. On newer platforms it calls Typeface.create with a sans-serif family name and the style, so the platform picks or synthesizes the bold or italic variant. On older platforms it calls loadTypeface with an asset path and returns that Typeface as is. The comment in the black branch admits that the style argument is not applied there. The light branch behaves the same way. The medium branch tests style == Typeface.ITALIC, and its own comment notes that BOLD_ITALIC drops through to the regular medium file.

This matters because applyCustomFont reads the view's current style through getTypeface().getStyle() and passes it in, intending that only the family changes. On an old device the family changes and the style is thrown away. A TextView declared bold with the light value turns non-bold the moment the custom font is applied. The rest of the program also calls createTypeface directly with a typefaceValue and a style, probably from a typeface setter on its text view, so that path loses the style too.

I fix this inside the fallback path only and keep the newer-platform branches exactly as they are. The first piece is a small helper that takes a loaded Typeface and a style. It returns null for a null base, so a failed asset load still leaves the view's existing font in place, as applyCustomFont promises. It returns the base unchanged when base.getStyle() already equals the requested style. Otherwise it returns Typeface.create(base, style), which asks the platform for the styled variant of that exact font object. The second piece is a thin wrapper that loads an asset by path and then applies the style. Each fallback branch then becomes one call.

The code suggests two other approaches. One is to ship bold and italic asset files for every weight and pick among them, the way the medium branch picks an italic file. That depends on assets I have no evidence exist, and loadTypeface returns null for a missing file. So a guessed path would make the view keep its old font rather than gain a style. The other is to cache styled variants next to the raw ones in typefaceCache. Typeface.create(Typeface, int) probably caches derived faces inside the platform already, and adding a second table would widen the locked section for no clear gain. So I leave the cache and its locking untouched, and the helper runs outside the synchronized block.

The helper also guards the style value. NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3. Anything outside that range is treated as NORMAL before the comparison. The platform probably clamps such values itself, but an explicit guard keeps the comparison with getStyle meaningful and costs one line.

The medium branch needs the most thought. I change the test to (style & Typeface.ITALIC) != 0, so both ITALIC and BOLD_ITALIC choose the italic file, and the slant comes from a real italic design wherever one is bundled. BOLD and NORMAL keep the regular medium file. In every case I pass the full requested style to the helper rather than stripping the italic bit. I do this because applyCustomFont reads getStyle back from the view, and a later call should see the style that was asked for. If I passed only BOLD for the italic file, a second application would see BOLD and choose the upright file. I expect the platform to synthesize only what the font file does not already carry. That is the point most worth confirming on an older device: the italic medium file must not be slanted twice.

Two examples. With typefaceValue 2, style BOLD (1), and an SDK below JELLY_BEAN, the current code returns the raw roboto_light asset and the view loses its bold. Under the new lines the light asset is loaded through the cache and passed through Typeface.create(asset, 1), so the result reports style 1. With typefaceValue 4, style BOLD_ITALIC (3), and an SDK below LOLLIPOP, the current code returns roboto_medium.ttf with no slant and no bold. The new code loads roboto_medium_italic.ttf and requests style 3 on it. With style NORMAL (0), each fallback returns the cached asset object itself as long as it reports NORMAL, so the unstyled case shows no visible difference.

Edge cases: a missing asset still yields null from every branch, because the helper short-circuits on null. Value 0 and unknown values still reach the default Typeface.create(Typeface.SANS_SERIF, style) unchanged. Callers pass the same arguments and get a Typeface or null as before, so nothing at the call sites needs to change. The caller-visible difference is that, on older platforms, the returned face now carries the requested bold or italic style.

Several comments become false and need mending. The header of the class says the fallback gives a bundled asset font, and it should now say the style is applied on top. The comment in the black branch that says the style is ignored must go. The medium comment about BOLD_ITALIC falling through must describe the new bit test. The comment at the top of the switch should say that every branch honours the style. In applyCustomFont, the remark about keeping the view's style can now say that this also holds where the family comes from an asset.

A test, run under a framework that can fake the SDK level or on an older emulator, should pin down the following. For values 1, 2 and 4 with each of the four styles, the returned face reports the requested style through getStyle. For value 4, the italic file is chosen exactly when the italic bit is set. A missing asset still returns null. A style of 7 is treated as NORMAL and returns the cached asset unchanged.

Newer platforms remain on the family-name path with no extra work. The change touches only what runs where the old versions need the assets.

@@ -1,8 +1,10 @@
 /*
  * Picks typefaces for text views from a numeric attribute value. applyCustomFont reads that value
  * and the view's current style, and createTypeface maps the value to a system sans-serif family on
- * newer platform versions or to a bundled asset font on older ones. loadTypeface caches asset
- * fonts by path in a shared table under a lock, so a file that loaded once is reused.
+ * newer platform versions or to a bundled asset font on older ones. On older versions the
+ * requested bold or italic style is applied on top of the asset font, so a view keeps the same
+ * style on every platform version. loadTypeface caches asset fonts by path in a shared table
+ * under a lock, so a file that loaded once is reused.
  */
 package dorberel.common.auth;
 
@@ -43,37 +45,66 @@
         }
     }
 
+    /**
+     * Loads an asset font and gives it the requested style. Returns null when the asset cannot be
+     * loaded, exactly as loadTypeface does.
+     */
+    private static Typeface loadStyledTypeface(Context context, String name, int style) {
+        Typeface typeface = loadTypeface(context, name);
+        return applyStyle(typeface, style);
+    }
+
+    /**
+     * Returns base with the given style, reusing base itself when it already reports that style.
+     * Style values outside NORMAL, BOLD, ITALIC and BOLD_ITALIC are treated as NORMAL.
+     */
+    private static Typeface applyStyle(Typeface base, int style) {
+        if (base == null) {
+            return null;
+        }
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            style = Typeface.NORMAL;
+        }
+        if (base.getStyle() == style) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
+
     public static Typeface createTypeface(Context context, int typefaceValue, int style) {
         Typeface typeface;
         // Values 1, 2 and 4 select the black, light and medium weights. Any other value, including
-        // the default 0, gives plain sans-serif in the requested style.
+        // the default 0, gives plain sans-serif in the requested style. Every branch honours the
+        // requested style, whether the font comes from the system or from an asset.
         switch (typefaceValue) {
             case 1:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     typeface = Typeface.create("sans-serif-black", style);
                 } else {
-                    // On older versions the asset font is returned without applying the style
-                    // argument.
-                    typeface = loadTypeface(context, "fonts/roboto_black.ttf");
+                    // On older versions any bold or italic is applied on top of the black asset.
+                    typeface = loadStyledTypeface(context, "fonts/roboto_black.ttf", style);
                 }
                 return typeface;
             case 2:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     typeface = Typeface.create("sans-serif-light", style);
                 } else {
-                    typeface = loadTypeface(context, "fonts/roboto_light.ttf");
+                    // Any bold or italic is applied on top of the light asset.
+                    typeface = loadStyledTypeface(context, "fonts/roboto_light.ttf", style);
                 }
                 return typeface;
             case 4:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     typeface = Typeface.create("sans-serif-medium", style);
                 } else {
-                    // Only exactly ITALIC picks the italic asset; BOLD_ITALIC falls through to the
-                    // regular medium file.
-                    if (style == Typeface.ITALIC) {
-                        typeface = loadTypeface(context, "fonts/roboto_medium_italic.ttf");
+                    // Any style with the italic bit, ITALIC or BOLD_ITALIC, picks the italic asset
+                    // so the slant comes from the italic file. The full requested style is set on
+                    // the result, so the bold of BOLD_ITALIC, or plain BOLD on the regular file,
+                    // is applied on top and getStyle reports what was asked for.
+                    if ((style & Typeface.ITALIC) != 0) {
+                        typeface = loadStyledTypeface(context, "fonts/roboto_medium_italic.ttf", style);
                     } else {
-                        typeface = loadTypeface(context, "fonts/roboto_medium.ttf");
+                        typeface = loadStyledTypeface(context, "fonts/roboto_medium.ttf", style);
                     }
                 }
                 return typeface;
@@ -88,7 +119,8 @@
         // If the attribute is missing it defaults to 0, which maps to plain sans-serif.
         int typefaceValue = attributeArray.getInt(StyleableIds.typefaceIndex, 0);
         int style = Typeface.NORMAL;
-        // Keeps the bold or italic style already set on the view, so only the family changes.
+        // Keeps the bold or italic style already set on the view, so only the family changes. This
+        // holds on older versions too, where the family comes from an asset font.
         if (customFontTextView.getTypeface() != null) {
             style = customFontTextView.getTypeface().getStyle();
         }
